The two per-ledger status statistics can report wrong numbers. Both group by service_id yet return one status row's id and name. If two statuses in a ledger share a service_id, each matching order or asset is joined once per status. The result is a single row with a doubled count, and its id and name could come from either status. The asset statistics also take progress from an arbitrary asset in the group, while max_progress comes from the status, so the pair does not match. Each status should get its own correct count and a progress from the same status as its max_progress. Row order should stay as it is.

Both statistics queries join jiwu_status to another table on last_status_id = category.service_id and filter to the requested ledger_id. Then they GROUP BY category.service_id. The select list takes category.id and category.name, and in the order query also category.progress and category.max_progress. None of these are aggregates or the grouping key. SQLite accepts that and fills each bare column from some row of the group. That is harmless only while service_id is unique within a ledger, and nothing in these queries relies on that or enforces it.

If a ledger holds two status rows with the same service_id, say ids 4 and 9 both with service_id 2, every order whose last_status_id is 2 matches both rows. With one such order the join yields two rows. Grouped by service_id they form one group, so COUNT(item.id) reports 2 for a single order. The returned id and name belong to 4 or to 9, with no way to know which. The caller gets one merged entry with an inflated count and loses the other status completely.

The asset query has the same grouping problem and one more. It selects a.progress as progress. As its own comment admits, that value comes from one of the group's asset rows, not from any aggregate. Meanwhile max_progress is category.max_progress. So the result pairs the progress of one arbitrary asset with the status's maximum. Take a status with progress 3 and max_progress 5, and two assets pointing to it with progress 1 and 5. Today the row reads progress 1 or 5 over 5, depending on which asset SQLite picks. The order query already uses category.progress for the same bean-shaped result. Taking the status's own progress in the asset query makes the two statistics agree and keeps progress and max_progress from the same row. With the fix that example always reads 3 over 5.

The fix for the grouping is to group by category.id. That is the status primary key, so every bare category column becomes functionally dependent on the key and is well defined. In the duplicate case above, status 4 and status 9 each become their own row, each with item_count 1 for the single order. I consider that correct: each status really has one order sitting on it. I also thought about keeping GROUP BY service_id and wrapping id and name in MIN(). That still merges two statuses into one row and still doubles the count, so it only hides the symptom. Counting DISTINCT item.id under the service_id grouping would fix the count but still drop one of the statuses. Grouping by the status row solves both with the smallest change.

Changing the grouping key has one side effect. Neither query has an ORDER BY, and in practice SQLite returns grouped rows in grouping-key order, so callers currently get rows sorted by service_id. Grouping by id would quietly change that to id order. To keep the order callers see, I add an explicit ORDER BY category.service_id, category.id. When service_ids are unique, rows come back in the same order as now. When they are not, the id tie-breaker makes the order deterministic. The order also no longer rests on an unstated SQLite habit.

In the common case where each service_id in the ledger belongs to one status, nothing changes for the order statistics. One group per status, the same count, the same id, name, progress and max_progress, and the same order. For the asset statistics the only visible difference in that case is that progress now comes from the status instead of an arbitrary asset. That is the point of the change.

The INNER JOIN still drops statuses that nothing points to. The HAVING COUNT(a.id) > 0 in the asset query stays: it is redundant with the inner join but harmless, and removing it is not part of this fix. Rows with a null service_id still never join, as before. The column aliases item_count, progress and max_progress stay the same, so the generated mapping into StatusItemCount and StatusStatistics keeps working. The method signatures do not change either.

Both doc comments now describe behaviour that will no longer hold. The first says each group is one service_id. The second says progress comes from an asset row. I rewrite both to say that each row is one status of the ledger, that the count covers orders or assets whose last_status_id equals that status's service_id, and that progress comes from the status itself.

A test should insert two statuses in one ledger with the same service_id and one order pointing to it. It should assert two rows with item_count 1 each, carrying the right ids and names. For assets, it should give a status progress 3 and max_progress 5, point two assets with progress 1 and 5 at it, and assert the row reports 3 and 5. A third case with distinct service_ids inserted out of id order should pin down that rows still come back sorted by service_id.

@@ -64,24 +64,31 @@
     @Query("SELECT COUNT(*) FROM jiwu_status WHERE ledger_id = :ledgerId")
     int getJiwuStatusCountByLedgerId(int ledgerId);
     /**
-     * INNER JOIN drops statuses that no order points to. Each group is one service_id, and
-     * item_count is the number of orders whose last_status_id equals it.
+     * INNER JOIN drops statuses that no order points to. Each group is one status row of the
+     * ledger, and item_count is the number of orders whose last_status_id equals its service_id.
+     * Grouping by the status id keeps id, name and progress tied to a single row, so two statuses
+     * sharing a service_id each get their own row instead of one merged row with a doubled count.
+     * Rows are ordered by service_id, then id.
      */
     @Query("SELECT category.id, category.name, COUNT(item.id) AS item_count,category.progress,category.max_progress " +
             "FROM jiwu_status AS category " +
             "INNER JOIN jiwu_order AS item ON item.last_status_id = category.service_id " +
             "WHERE category.ledger_id = :ledgerId " +
-            "GROUP BY category.service_id")
+            "GROUP BY category.id " +
+            "ORDER BY category.service_id, category.id")
     List<StatusItemCount> getStatusWithItemCountAndProgress(int ledgerId);
     /**
-     * Same grouping over assets. progress is a bare column in a grouped query, so SQLite takes it
-     * from one of the group's asset rows rather than from any aggregate.
+     * Same grouping over assets: one row per status of the ledger, item_count is the number of
+     * assets whose last_status_id equals its service_id. progress and max_progress both come from
+     * the status row itself, so the pair always belongs together. Rows are ordered by service_id,
+     * then id.
      */
-    @Query("SELECT category.id, category.name, COUNT(a.id) AS item_count, a.progress AS progress, category.max_progress AS max_progress " +
+    @Query("SELECT category.id, category.name, COUNT(a.id) AS item_count, category.progress AS progress, category.max_progress AS max_progress " +
             "FROM jiwu_status AS category " +
             "INNER JOIN jiwu_asset AS a ON a.last_status_id = category.service_id " +
             "WHERE category.ledger_id = :ledgerId " +
-            "GROUP BY category.service_id HAVING COUNT(a.id) > 0")
+            "GROUP BY category.id HAVING COUNT(a.id) > 0 " +
+            "ORDER BY category.service_id, category.id")
     List<StatusStatistics> getStatusStatisticsByLedgerId(int ledgerId);
 
 
